On the coupon claim screen, a guest who taps claim is sent to login. A user without a mobile number who ends up on the binding screen is in the same position. When either comes back, nothing happens. The coupon state shown is still the one loaded for the guest, and the claim they started is forgotten, so they have to tap again. That tap may even be for a coupon the account has already claimed.

When the user returns logged in, the screen should reload the coupon state for that account. If the coupon is still claimable and a mobile number is bound, it should finish the claim. A user who returns without logging in should see no change.

Today the coupon state is fetched exactly once, from initData through requestCouponList. That method adds userId only when checkLogin() is true. For a guest, the first answer therefore carries no per-user claim state, and showCouponReceived draws the button from whatever flag it receives. When the guest taps claim, receiveCoupon sees that checkLogin() is false and calls startToApp(2), which opens LoginActivity. If the user is logged in but the one-tap phone flow fails or they pick another login, the JgHelper callbacks call startToApp(1) and MobileBindingActivity opens. In both cases the activity simply waits underneath, and nothing runs when it comes back to the foreground.

The result is a dead end for the exact flow the redirect exists to serve. The user logged in in order to claim, but the screen neither remembers that nor refreshes. Take a user whose account already holds the coupon. They still see the guest state with the button enabled, and tapping it sends a claim the server will probably refuse. The missing piece is a memory of "a claim was interrupted by login or binding". It should be acted on when the screen resumes.

I could make onResume reload the coupon list every time. That would fix the stale state but not the forgotten claim. It would also fire after the rules page and after any return from the background, which is more traffic than the problem calls for. Other hooks, such as onActivityResult, would mean changing how LoginActivity and MobileBindingActivity are started. Those are static start helpers in other classes, and I do not want to touch them. The cleanest trigger is the point where this screen itself sends the user away: the type 1 and type 2 branches of startToApp. Those two types are only used by the claim path. Type 2 comes from receiveCoupon, and type 1 comes from the JgHelper failure and other-login callbacks. Type 0, the rules page, stays out of it.

So I mark a pending claim inside those two switch cases. I set it inside the cases, not before the enter-flag check. If startToApp returns early because getIsEnter() is true, nothing launches, and nothing should be marked. The comment above the switch gets a clause saying that types 1 and 2 also mark the claim pending, so it stays accurate.

On resume I consume the mark right away. A single boolean would be fragile. If onResume ran twice before the coupon answer arrived, both calls would send a reload, and both answers would then try to claim. For that reason there are two fields. claimPending is set at launch and cleared in onResume. claimOnReload is set only when onResume actually sends the reload, and it is cleared by the first showCouponReceived. After that, every later answer is a plain state update.

onResume also checks checkLogin(). A user who backs out of the login screen without logging in drops the pending claim and triggers no reload. A guest reload would fetch the same guest state the screen already shows. If the user is logged in, requestCouponList now adds their userId, so the reloaded flag reflects that account. I keep calling super.onResume() first. The base activity probably does its own work there, possibly including clearing the enter flag, and I do not want to disturb that.

In showCouponReceived I read claimOnReload and clear it before the null check on bean and bean.getData(). An empty answer still ends the resumed claim instead of leaving it armed for some later load. The existing flag handling stays exactly as it is: visibility, enabled state, the texts for flags 0 and 1, the status image and updateButtonStyle. Only after all of that does the resumed path call a small helper that decides whether to continue. Because the helper runs after couponData is assigned, it sees the fresh flag.

The helper continues only for flag 0. That is the one state showCouponReceived labels "立即领取". Flag 1 means already claimed, and the screen now shows that correctly, so nothing more should happen. Flag 2 hides the button, so the claim is not offered at all. Any other value keeps the layout's own text, and guessing about those is not safe. The helper then re-checks checkLogin() before reading the user bean's mobile number. This follows the ordering receiveCoupon already relies on, where the bean's mobile number is only read for a logged-in user. If a number is present, it calls requestReceive. The success then arrives through showSeckillTemplate as usual, with the disabled grey button, the switched image and the success dialog.

If the user is logged in but still has no mobile number, I deliberately do nothing. The most likely way to reach that state is backing out of MobileBindingActivity. Opening the bind prompt again the moment they return would trap them in a loop of prompts. The button is still enabled, and tapping it runs receiveCoupon, which shows the bind dialog as before, so the user keeps control.

The error path needs one more touch. showMessage is where the presenter reports failures. If the coupon reload fails there, claimOnReload would stay true, so I clear it in showMessage next to hideLoading. The toast itself is unchanged. The cost is that an unrelated message arriving during the reload would cancel the resumed claim. That outcome is harmless: the user can still tap, which is better than a claim firing later without a clear cause.

An example of the current behaviour: a guest opens the screen, the load without userId returns flag 0, and the button reads "立即领取". The guest taps it, startToApp(2) opens login, they log in with a bound number and return. Nothing reloads, the button still reads "立即领取", and no claim is sent. With the new code, startToApp(2) sets claimPending and onResume finds it. checkLogin() is now true, so claimOnReload is set and loadCoupons is called with the user's userId. If that answer carries flag 0, the button is redrawn and requestReceive sends the claim, ending in the success dialog. If it carries flag 1, the button becomes "已领取", disabled and grey with the claimed image, and no claim request goes out.

A second example: the user taps the rules link, so startToApp(0) runs and WebActivity opens. On return, claimPending is false, so onResume does nothing and no reload happens. That matches today. If the user returns from login without logging in, claimPending is cleared and checkLogin() is false, so again nothing is requested.

A test should pin down several behaviours. A resume with no pending claim sends no loadCoupons call. After a type 2 redirect and a resume while logged in with a mobile number, a flag 0 answer leads to exactly one collectOneKey call, and a flag 1 answer leads to none. A second resume before the answer arrives sends no second reload. A resume while still logged out drops the claim. I also update the header comment so it describes the resumed-claim flow next to the existing description of the enter flag.

@@ -4,7 +4,10 @@
  * the presenter answers through the show* callbacks, which set the claim button and the status
  * image. A claim runs only for a logged-in user with a bound mobile number. Otherwise it opens a
  * bind-phone prompt or the login screen. startToApp launches the rules page, mobile binding or
- * login, and the inherited enter flag lets only one launch through at a time.
+ * login, and the inherited enter flag lets only one launch through at a time. A claim that is sent
+ * to login or mobile binding is remembered: when the screen resumes with a logged-in user, the
+ * coupon state is reloaded for that user and, if the coupon is still claimable and a mobile number
+ * is bound, the claim is sent without another tap.
  */
 package com.tortedor.app.mvp.activity.coupon;
 
@@ -78,6 +81,18 @@
 
     private JgHelper jgHelper;
 
+    /**
+     * Set when a claim is redirected to mobile binding (type 1) or login (type 2); onResume
+     * consumes it and turns it into a coupon reload.
+     */
+    private boolean claimPending;
+
+    /**
+     * Set while the reload started by onResume is in flight; the next showCouponReceived consumes
+     * it and decides whether the interrupted claim goes on.
+     */
+    private boolean claimOnReload;
+
 
     /**
      * Creates the helper and its callbacks once, but pre-login runs on every call. A token from
@@ -214,6 +229,45 @@
 
 
     /**
+     * Picks up a claim interrupted by the login or mobile-binding screen. The pending mark is
+     * cleared at once, so a second resume sends no second reload, and a user who comes back still
+     * logged out simply drops it. The reload carries the userId, so its flag belongs to the
+     * now logged-in user.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!claimPending) {
+            return;
+        }
+        claimPending = false;
+        if (!checkLogin()) {
+            return;
+        }
+        claimOnReload = true;
+        requestCouponList();
+    }
+
+
+    /**
+     * 继续被登录或绑定打断的领取
+     */
+    private void continueClaim() {
+        // Only flag 0 (still claimable) goes on: flag 1 is already claimed and flag 2 hides the
+        // button. checkLogin() is tested before the mobile number is read, as in receiveCoupon. A
+        // user still without a number is not prompted again here, since they have just left the
+        // binding screen; tapping the button shows the bind prompt as before.
+        if (couponData == null || couponData.getFlag() != 0 || !checkLogin()) {
+            return;
+        }
+        UserBean userBean = NetApplication.getInstance().getUserBean();
+        if (!TextUtils.isEmpty(userBean.getMobileNo())) {
+            requestReceive();
+        }
+    }
+
+
+    /**
      * 更新按钮背景
      */
     private void updateButtonStyle(boolean value) {
@@ -290,6 +344,8 @@
     @Override
     public void showMessage(String msg) {
         hideLoading();
+        // A failed reload must not leave a resumed claim armed for a later coupon answer.
+        claimOnReload = false;
         ShowToast(msg);
     }
 
@@ -353,6 +409,9 @@
     public void showCouponReceived(CouponReceiveBean bean) {
 
         hideLoading();
+        // Read and cleared before the null check, so an empty answer also ends a resumed claim.
+        boolean resumeClaim = claimOnReload;
+        claimOnReload = false;
         if (bean != null && bean.getData() != null) {
             this.couponData = bean.getData();
             // Flag 2 hides the button but keeps its space (INVISIBLE). Flag 1 disables it, and any
@@ -373,6 +432,11 @@
             // unclaimed image and light red background.
             statusImage.setImageResource(couponData.getFlag() == 1 ? R.mipmap.pic_coupon_state2 : R.mipmap.pic_coupon_state1);
             updateButtonStyle(couponData.getFlag() == 1 ? true : false);
+
+            // A reload started by onResume continues the interrupted claim against the fresh flag.
+            if (resumeClaim) {
+                continueClaim();
+            }
         }
     }
 
@@ -391,7 +455,8 @@
         setIsEnter(true);
         switch (type) {
             // Type 0 opens the rules page in WebActivity, type 1 opens mobile binding, and type 2
-            // opens login; any other type sets the flag but launches nothing.
+            // opens login; any other type sets the flag but launches nothing. Types 1 and 2 only
+            // come from the claim path, so they also mark the claim pending for onResume.
             case 0:
                 WebActivity.launch(this
                         , ""
@@ -401,11 +466,13 @@
                 break;
 
             case 1:
+                claimPending = true;
                 MobileBindingActivity.start(this);
 
                 break;
 
             case 2:
+                claimPending = true;
                 LoginActivity.start(this);
 
                 break;
